Taps on the device list act on the wrong device once a search is active. The handler looks rows up by the adapter position in the full device list, while the adapter shows the filtered rows. Removal and mode selection also remember only that position. A refresh that arrives mid-flow, from a pull or a refresh_teams broadcast, can then point them at another device or past the end of the list. A reload also drops the current search. Every tap and every follow-up step should act on the device the user actually touched, and the list should stay filtered across reloads.

Today a row tap stores the adapter position in the `index` field and then calls `devices.get(position)` for the chosen action. `devices` always keeps the full last-loaded list, and the comment in `filter` says so directly. `filter` builds a fresh `filteredList` from `devicesTemp` and hands only that to `adapter.filterList`. The adapter probably swaps its backing list for the filtered one, so after a search its positions count rows of the filtered list, not of `devices`.

Take a concrete case. Three devices A, B and C are loaded with macs aa, bb and cc, and the user types "cc". The adapter shows only C, at position 0. Tapping it runs `validateLineDevice(devices.get(0))`, which opens A. The QR, info, upgrade and remove actions have the same fault, so the remove button on the visible C row offers to remove A. That is the most serious part of the problem.

The second cause is that `index` is a bare number that outlives the list it refers to. Removal is a multi-step flow: confirm, PIN check, admin lookup, possibly choosing another admin, then the removal screen. `successPinAction`, `successGetAdminDevice`, `goDeviceRemove` and the `request_definie_mode` branch of the result callback all read `devices.get(index)` well after the tap. Meanwhile `successGetDevices` clears and refills `devices`, and it can run because of a pull, a refresh_teams broadcast or a successful removal. Suppose the user starts removing C at index 2 and a refresh returns only A and C. Then `devices.get(2)` throws. If the refresh returns the rows in another order, a different device is sent to the removal screen instead.

A third, smaller gap sits in `successGetDevices`. It refills `devices` and calls `notifyDataSetChanged`, but it never touches the search. If the adapter holds a filtered copy, the reload goes to a list the adapter no longer shows. Either way, the text in `etSearch` no longer matches what is displayed.

My fix has two parts. First, keep an explicit reference to the list the adapter currently shows, `visibleDevices`, and resolve tap positions against it. It starts as `devices`, the same list the adapter is built on. `filter` sets it to `filteredList` just before calling `adapter.filterList`. After a reload it is either `devices` again or the new filtered result.

Second, replace the `index` number with the tapped `ItemTeam` itself, held in `selectedDevice`. Holding the object ties the follow-up steps to the device rather than to a position. A reload still builds new objects, so the reference would go stale. For that case I re-match it by `idabonado` against the fresh `devices` after every successful load, and set it to null when the device is gone. `validateResultDetail` already matches rows by `idabonado` with `==`, so I use the same key the same way.

I considered the option the code itself hints at: make `filter` rewrite `devices` in place so that positions line up. That would break two things. The comment and the design treat `devices` as the full list. `validateResultDetail` also walks `devices` to apply detail edits, and it would miss rows hidden by the search. I also considered storing the mac instead of the object. Every follow-up needs the whole `ItemTeam` anyway, for the intent extra and for `getIdabonado`, so holding the object and re-matching it is simpler.

When the selected device has disappeared, the follow-ups stop quietly. `successGetAdminDevice` still hides the loading indicator first, then returns before choosing a route. `successPinAction` still resets the PIN action to 0 but starts no lookup and shows no loading indicator, so no spinner is left stuck. `goDeviceRemove` returns without launching anything, which also covers the `request_admin_other` result path. The `request_definie_mode` branch skips `setIdmodo`. Staying quiet is reasonable here: the list was just reloaded and no longer shows that device. There is no existing message string that fits, and I would rather not invent resource names.

After a load, `successGetDevices` keeps its existing clears, fills and `notifyDataSetChanged`. It then re-matches the selected device and reapplies the current query. For an empty query it points `visibleDevices` back at `devices` and passes `devices` to `adapter.filterList`, so a stale filtered copy cannot linger. For a non-empty query it runs `filter` with the text from `etSearch`. I deliberately do not run `filter` on empty text after every load. That would call `toUpperCase` on every mac and model during each refresh, which today only happens while the user types. For the empty-query case I have to check that the adapter's `filterList` replaces its list instead of clearing and refilling the list it was given. The comment in `filter` saying `devices` keeps the full list suggests replacement, but it still needs confirming in the adapter.

`failedGetDevices` leaves the lists alone, so the selection and the visible rows stay as they were, which is correct. `validateResultDetail` keeps walking `devices`. `devices`, `visibleDevices` and `selectedDevice` share the same `ItemTeam` instances until the next load, so an edit made there reaches the shown row. Likewise, the mode set on `selectedDevice` after the mode screen reaches the row the user sees.

Tracing the examples under the new code: with "cc" typed, the tap at position 0 reads `visibleDevices.get(0)`, which is C, and C is stored as `selectedDevice`. Remove, PIN and admin lookup then all use C's `idabonado`, and the removal screen receives C. In the refresh case, the reload returns A and C as new objects. The re-match finds the new C by `idabonado`, so `goDeviceRemove` sends that object and nothing throws. If the reload returns only A, `selectedDevice` becomes null and the removal flow ends without touching A.

Several comments describe `index` and have to change with it. These are the header paragraph, the field comments for the lists and ids, the notes on `successGetAdminDevice`, `successPinAction` and `goDeviceRemove`, the tap-listener comment, and the comment in the result callback. Among the fields, only `index` goes away and `visibleDevices` and `selectedDevice` are added, and all are private. The fragment is still built with its no-argument constructor, as the main activity does, and nothing outside it depends on these fields.

A test should pin down a few things. With the search "cc" over A, B and C, tapping row 0 routes to C for every action id. A reload with a non-empty query keeps the adapter filtered to the query. A reload that drops the selected device makes `successPinAction` and the admin-other result launch nothing, and leaves the loading indicator hidden. A reload that reorders rows still sends the originally tapped device to the removal screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in person's devices in a pull-to-refresh list and routes each row tap to
  * detail, QR, info, firmware or removal flows. init wires views, listeners and local broadcast
  * receivers, then asks DevicesController for devices; its success or failure callbacks fill the
- * shared devices and devicesTemp lists that the adapter and search filter read. The shared index
- * field records the last tapped row, and the admin lookup, PIN callback, removal launch and result
- * callback all read it later. Child activities report back through one result launcher whose
+ * shared devices and devicesTemp lists that the adapter and search filter read. The last tapped
+ * device is kept by reference and re-matched by idabonado after each load, and the admin lookup,
+ * PIN callback, removal launch and result callback all read it later. Child activities report
+ * back through one result launcher whose
  * callback branches on the result code.
  */
 package seldetro.com.ihagroy.activities.devices.list;
@@ -84,18 +85,23 @@
     private RecyclerView rvDevices;
     private DevicesController controller;
     /**
-     * devices is the list handed to the adapter and holds the rows that index points into;
-     * devicesTemp keeps the full last-loaded copy that the search filter reads.
-     */
-    private List<ItemTeam> devices,devicesTemp;
+     * devices and devicesTemp both hold the full last-loaded rows, and devicesTemp is what the
+     * search filter reads. visibleDevices is the list the adapter currently shows, so row
+     * positions from the adapter point into it.
+     */
+    private List<ItemTeam> devices,devicesTemp,visibleDevices;
     private FrameLayout flDevices,flDevicesEmpty;
     private DevicesAdapter adapter;
     private LinearLayout llDevices;
     /**
-     * Both ids are read from shared preferences in init and default to 0 when absent; index is
-     * overwritten on every row tap.
-     */
-    private int idusuariosistema,idpersona,index;
+     * Both ids are read from shared preferences in init and default to 0 when absent.
+     */
+    private int idusuariosistema,idpersona;
+    /**
+     * The device behind the last row tap. It is re-matched by idabonado after every load and set to
+     * null when that device is no longer in the list, which ends any removal or mode flow for it.
+     */
+    private ItemTeam selectedDevice;
     private PinActionController pinActionController;
     private RelativeLayout rlDevices;
     private EditText etSearch;
@@ -175,6 +181,16 @@
             llDevices.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // Keeps the tapped device pointing at its reloaded row and reapplies the current search,
+        // so the adapter and visibleDevices show the new data under the same query.
+        refreshSelectedDevice();
+        String query = etSearch.getText().toString();
+        if (query.isEmpty()){
+            visibleDevices = this.devices;
+            adapter.filterList(this.devices);
+        }else{
+            filter(query);
+        }
         stopRefresh();
         // The profile check runs after every successful load, so an incomplete profile brings up
         // the completion modal on each refresh.
@@ -203,14 +219,18 @@
     public void successGetAdminDevice(ActionUser actionUser) {
         Functions.hideLoading();
 
+        // A reload may have dropped the device that was tapped; the flow then ends here.
+        if (selectedDevice == null){
+            return;
+        }
+
         if (actionUser.isAdmin()){
             if (actionUser.getTotaladmin() > 1){
                 goDeviceRemove(0);
             }else{
                 if (actionUser.getTotalusuario() > 1){
-                    // Uses the row stored in index at tap time, so index must still point at the
-                    // device being removed.
-                    goDefineNewAdmin(devices.get(index));
+                    // Uses the device stored at tap time, re-matched after any reload.
+                    goDefineNewAdmin(selectedDevice);
                 }else{
                     goDeviceRemove(0);
                 }
@@ -229,13 +249,17 @@
 
     /**
      * Continues the removal that deviceRemove paused: it resets the stored PIN action to 0 and
-     * then runs the same admin lookup for the row at index.
+     * then runs the same admin lookup for the tapped device, unless a reload has removed it.
      */
     @Override
     public void successPinAction() {
+        if (selectedDevice == null){
+            pinActionController.setPinAction(0);
+            return;
+        }
         Functions.showLoading(getActivity());
         pinActionController.setPinAction(0);
-        controller.getAdminDevice(devices.get(index).getIdabonado(),idusuariosistema);
+        controller.getAdminDevice(selectedDevice.getIdabonado(),idusuariosistema);
     }
 
     /**
@@ -248,6 +272,7 @@
         sharedPreferences = getActivity().getSharedPreferences("IHAGROY", Context.MODE_PRIVATE);
         devices = new ArrayList<>();
         devicesTemp = new ArrayList<>();
+        visibleDevices = devices;
         srRefresh = view.findViewById(R.id.srRefresh);
         etSearch = view.findViewById(R.id.etSearch);
         llDevices = view.findViewById(R.id.llDevices);
@@ -322,35 +347,37 @@
     }
 
     /**
-     * Each tap records the position in index before branching on which child view was tapped, and
-     * the later removal and result handling rely on that value.
+     * Each tap resolves the position against the rows the adapter shows and records that device
+     * before branching on which child view was tapped; the later removal and result handling rely
+     * on it.
      */
     private void setOnItemClickListener() {
         adapter.setOnItemClickListener((position, view) -> {
-            index = position;
+            ItemTeam device = visibleDevices.get(position);
+            selectedDevice = device;
             switch (view.getId()){
                 case R.id.llContext:
-                    validateLineDevice(devices.get(position));
+                    validateLineDevice(device);
                     break;
 
                 case R.id.llContentQr:
-                    showQrModal(devices.get(position));
+                    showQrModal(device);
                     break;
 
                 case R.id.ivUpgrade:
                     // Closes the swiped-open row, keyed by its mac, before acting, so the row is
                     // not left open behind the dialog or alert.
-                    adapter.viewBinderHelper.closeLayout(devices.get(position).getMacabonado());
-                    validateUpgrade(devices.get(position));
+                    adapter.viewBinderHelper.closeLayout(device.getMacabonado());
+                    validateUpgrade(device);
                     break;
 
                 case R.id.ivRemove:
-                    adapter.viewBinderHelper.closeLayout(devices.get(position).getMacabonado());
-                    confirmRemove(devices.get(position));
+                    adapter.viewBinderHelper.closeLayout(device.getMacabonado());
+                    confirmRemove(device);
                     break;
 
                 case R.id.ivLogo:
-                    showInfoModal(devices.get(position));
+                    showInfoModal(device);
                     break;
 
 
@@ -595,8 +622,28 @@
             }
         }
 
-        // Only the adapter gets the filtered rows; devices and devicesTemp keep the full list.
+        // Only the adapter and visibleDevices get the filtered rows; devices and devicesTemp keep
+        // the full list.
+        visibleDevices = filteredList;
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Points selectedDevice at the reloaded row with the same idabonado, or clears it when that
+     * device is no longer in the list.
+     */
+    private void refreshSelectedDevice(){
+        if (selectedDevice == null){
+            return;
+        }
+        ItemTeam match = null;
+        for (ItemTeam equipment : devices) {
+            if (equipment.getIdabonado() == selectedDevice.getIdabonado()){
+                match = equipment;
+                break;
+            }
+        }
+        selectedDevice = match;
     }
 
     /**
@@ -609,11 +656,13 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A returned mode updates the stored row in place without reloading;
-                    // result.getData() is read without a null check in this branch and the next
-                    // two.
+                    // A returned mode updates the tapped device in place without reloading, unless
+                    // a reload has removed it; result.getData() is read without a null check in
+                    // this branch and the next two.
                     if (result.getResultCode() == request_definie_mode){
-                        devices.get(index).setIdmodo(result.getData().getIntExtra("idmodo",0));
+                        if (selectedDevice != null){
+                            selectedDevice.setIdmodo(result.getData().getIntExtra("idmodo",0));
+                        }
                     }else{
                         // A successful removal reloads the whole list; a failed one shows the
                         // error text that the removal screen sent back.
@@ -749,13 +798,16 @@
     }
 
     /**
-     * Always sends the row at index, not a passed item, with 0 meaning no other user is named as
-     * the new admin.
+     * Always sends the tapped device, not a passed item, with 0 meaning no other user is named as
+     * the new admin; nothing is launched when a reload has removed that device.
      */
     private void goDeviceRemove(int idusuariosistemaOther){
+        if (selectedDevice == null){
+            return;
+        }
         Intent i = new Intent(getActivity(), DeviceRemoveActivity.class);
         i.putExtra("idusuariosistemaOther", idusuariosistemaOther);
-        i.putExtra("device", devices.get(index));
+        i.putExtra("device", selectedDevice);
         someActivityResultLauncher.launch(i);
     }
 
